Amounts in the prirovik selection list do not follow the chosen currency properly. When the owner sets a new currency with updateCur, rows already on screen keep showing the old one until they happen to be bound again, so one list can mix two currencies. Every amount also gets two decimals, which is wrong for currencies such as JPY or KWD. Visible amounts should switch as soon as the currency is set, without reloading the rest of each row, and should show the number of decimals the currency uses. EUR and unrecognised currency texts must look as they do today.

The currency reaches this adapter in two ways, through the constructor and through updateCur. DonationManageActivity and ExpenseManageActivity both construct it with a null currency, so in those screens the real currency can only arrive later, probably through updateCur. That makes the late change the normal case.

Today updateCur only assigns curr, and its own comment admits that no redraw is requested. A row bound before the call keeps the text it was given, while a row scrolled in afterwards reads the new value. With a null currency at first and "USD" set later, a row with amount 7 still reads "7.00 EUR" in an English locale, while the next row to be bound with the same amount reads "7.00 USD". The user sees a mixture that looks like two different currencies.

The second problem is in the format string. The amount is written with "%.2f %s" whatever curr holds. An amount of 1500 with "JPY" comes out as "1500.00 JPY", although the yen has no decimals in use. An amount of 12.345 with "KWD" comes out as "12.35 KWD", which rounds away a digit that the dinar really has. Both problems concern the same text field, so I treat them as one job: the amount must match the currency in force.

The simplest cure for the stale rows is notifyDataSetChanged inside updateCur. I don't want that, because a full bind does much more than write the amount. It formats both dates, resolves the issuer name through RealmUtils.getNameObjFromRealm and sets the image through RealmUtils.setImageFromType. None of these depend on the currency, and repeating them for every visible row could also make the images flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter may then update only part of the row. So updateCur calls notifyItemRangeChanged over all items with PAYLOAD_CURRENCY, and the three-argument onBindViewHolder recognises that payload and calls only bindAmount. The default item animator also reuses the same holder when a payload is present, so the rows don't cross-fade.

The payload path has to be strict. RecyclerView merges the payloads of several notifications for one row, and it passes an empty list when the row needs a full bind. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_CURRENCY. In all other cases the call goes to super, which forwards to the existing two-argument onBindViewHolder. A recycled holder that last showed another item thus still gets all its fields.

For the decimals, java.util.Currency knows the usual number of fraction digits for an ISO 4217 code, so I need no table of my own. With that, 1500 with "JPY" becomes "1500 JPY" and 12.345 with "KWD" becomes "12.345 KWD". An amount of 7 with a null currency still gives "7.00 EUR", because the fallback to EUR stays and EUR has two digits. The default locale still decides the decimal separator, since I keep the same String.format overload.

Currency.getInstance throws IllegalArgumentException for anything that is not a known code. The parameter of updateCur is a plain String?, so a symbol such as "€" or an empty text may well arrive, and today these display without trouble. I catch that exception and use two digits, which gives the same text as before. Pseudo-currencies such as "XXX" report -1 digits, and "%.-1f" is not a valid format, so a negative value also falls back to two.

I look the digits up in bindAmount and don't store them in updateCur. The constructor can also supply a currency, so a stored number would have to be kept in step with curr in more than one place. The lookup is small next to the rest of a bind. Both the full bind and the partial one go through bindAmount, so the two paths cannot format the amount differently.

A coarser currency does have one visible effect: an amount with a fraction is rounded to whole units. For example, 7.5 with "JPY" is shown as "8 JPY" where it was "7.50 JPY". This only concerns the displayed text, since the item's don_amount is not touched. It is right as long as the amounts really are in the currency that the owner sets, which is probably so because the code already prints the two side by side, but it is worth confirming.

The new notification brings the usual RecyclerView rules to updateCur. It has to run on the main thread and not during a layout pass, whereas a bare assignment tolerated both. An activity that sets the currency from a spinner or after loading its data on the main thread is fine, but the calls to updateCur still have to be checked for this. Before the adapter is attached there is no observer, so the notification does nothing and the first bind simply reads the new curr. An owner that follows updateCur with notifyDataSetChanged in the same frame gets a full bind, as it does now.

Two comments stop being true. The comment on updateCur says that visible rows keep the previous currency, and the file header says that each bind formats the dates and resolves the issuer name. Both need to describe the partial bind, and the header should also mention that the decimals depend on the currency.

A test should bind a row with a null currency, call updateCur("USD"), let the list lay out again and check that the amount ends in USD while the issuer name and the image were not requested a second time. It should also pin the amount text under a fixed English locale for null, "JPY", "KWD", "€" and "XXX". A last case should pass an empty payload list and a list with a foreign payload beside PAYLOAD_CURRENCY, and expect a full bind in both.

@@ -1,9 +1,11 @@
 /*
  * Shows prirovik items in a RecyclerView with an optional selection checkbox and reports row taps
- * through interfaceAdapterPrirovik. Each bind formats the dates and the amount and resolves the
+ * through interfaceAdapterPrirovik. A full bind formats the dates and the amount and resolves the
  * issuer name with the adapter's Realm. The checkbox state comes from the fixed list of selected
- * ids. The owner toggles the checkboxes with updateList and sets the currency with updateCur. The
- * Realm is closed when the adapter is detached from its RecyclerView.
+ * ids. The owner toggles the checkboxes with updateList, which binds every row in full, and sets
+ * the currency with updateCur, which rewrites only the amounts. An amount is shown with as many
+ * decimals as its currency uses. The Realm is closed when the adapter is detached from its
+ * RecyclerView.
  */
 package it.prirovik.user.expenses.adapter
 
@@ -22,6 +24,8 @@
 import it.prirovik.user.model.PrirovikItem
 import it.prirovik.user.utils.DateUtils
 import it.prirovik.user.utils.RealmUtils
+
+import java.util.Currency
 
 /**
  * Lists prirovik items for selection. When checkable is true, each row shows a checkbox that is
@@ -35,6 +39,23 @@
     var checkable: Boolean = true,
     val realm: Realm = Realm.getDefaultInstance()
 ) : RecyclerView.Adapter<AdapterPrirovikForSelection.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload of a row whose amount alone has to be written again.
+         */
+        const val PAYLOAD_CURRENCY = "currency"
+
+        /**
+         * Shown while the owner has set no currency.
+         */
+        const val DEFAULT_CURRENCY = "EUR"
+
+        /**
+         * Decimals for a currency text that is no ISO 4217 code or that defines no decimals.
+         */
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     /**
      * Builds a non-checkable adapter with no selected ids and no currency, so amounts are shown
      * with EUR.
@@ -60,11 +81,13 @@
     }
 
     /**
-     * No redraw is requested, so rows already on screen keep the previous currency until they are
-     * bound again.
+     * Rewrites the amount of every row in the new currency. The dates, issuer, image and checkbox
+     * of rows already on screen are left alone. Like every adapter notification, this must be
+     * called on the main thread and outside a layout pass.
      */
     fun updateCur(cur: String?) {
         curr = cur
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENCY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -79,6 +102,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(prirovikList[position])
 
+    }
+
+    /**
+     * Writes only the amount when nothing but the currency has changed. An empty payload list, or
+     * any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENCY }) {
+            holder.bindAmount(prirovikList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the decimals the currency uses, e.g. 2 for EUR and 0 for JPY.
+     */
+    private fun fractionDigits(currency: String): Int {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, e.g. a currency symbol.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo-currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
     }
 
     inner class ViewHolder(itemView: View) :
@@ -112,9 +165,7 @@
                 DateUtils.DateToShortLocalFormat(prirovikItem.don_date_c)
             )
             expireText.text = DateUtils.DateToShortLocalFormat(prirovikItem.don_date_exp)
-            // A null currency falls back to EUR, and the default locale sets the decimal
-            // separator, e.g. 7 gives 7.00 EUR.
-            amountText.text = String.format("%.2f %s", prirovikItem.don_amount, curr ?: "EUR")
+            bindAmount(prirovikItem)
             emitText.text = RealmUtils.getNameObjFromRealm(
                 prirovikItem.don_c_type,
                 prirovikItem.don_c_type_id,
@@ -134,5 +185,18 @@
                 prirovikItem.don_c_type_id
             )
         }
+
+        /**
+         * A null currency falls back to EUR, and the default locale sets the decimal separator,
+         * e.g. 7 gives 7.00 EUR without a currency and 7 JPY with JPY.
+         */
+        fun bindAmount(prirovikItem: PrirovikItem) {
+            val currency = curr ?: DEFAULT_CURRENCY
+            amountText.text = String.format(
+                "%.${fractionDigits(currency)}f %s",
+                prirovikItem.don_amount,
+                currency
+            )
+        }
     }
 }
